Binding an adjustment row repeats itself: the shipping promotion label is composed in two near-identical branches that differ only in word order, and the b84 white is looked up separately for each text. Make this simpler to read and safer to modify, with every row looking exactly as it does today.

For an adjustment of type order_shipping_promotion, the bind code picks the label with a switch on the language that has one real case, ar_EG, and a default. Both branches fetch the same two string resources, join them with a space and set the result on adjustmentName. The only difference is which word goes first, and that is hard to spot among the repeated calls. The b84 block has the same problem: it resolves R.color.white three times to colour three views, so a different colour would mean three matching changes.

I want each fact stated once. The shipping and discount words become locals, the language check becomes a boolean named for what it decides, and a single setText picks the order. In the b84 block the colour is resolved once and handed to the three views. A separate helper method for the label seems unnecessary, since it is composed in one place only. A single format resource with a translated word order would be neater still, but it needs resource changes and could alter the text for some languages, so I leave that alone.

If the resources read "Shipping" and "Discount", a language of ar_EG gives "Discount Shipping" under the present switch, and en_US falls to the default and gives "Shipping Discount". With the boolean, ar_EG makes discountFirst true and en_US makes it false, so both labels come out the same. The comparison stays exact and case-sensitive, so a plain "ar" still puts shipping first. A switch on a null string throws, and calling equals on the language value throws too, so I keep the call in that direction rather than quietly turning a missing language into the default order.

The else branch, which shows the raw type, needs nothing, and the colours still apply only when Constant.type is b84. A test should pin the label for ar_EG and for one other language, plus white on all three texts under b84.

@@ -68,16 +68,14 @@
         // Only this exact type string gets the composed label; every other type is shown as it
         // arrives.
         if (items.get(position).getType().equals("order_shipping_promotion")) {
-            switch (pref.getlanguage()) {
-                // For ar_EG the discount word comes first; every other language puts the shipping
-                // word first.
-                case "ar_EG":
-                    holder.binding.adjustmentName.setText(context.getString(R.string.discount) + " " + context.getString(R.string.shipping));
-                    break;
-                default:
-                    holder.binding.adjustmentName.setText(context.getString(R.string.shipping) + " " + context.getString(R.string.discount));
-                    break;
-            }
+            String shipping = context.getString(R.string.shipping);
+            String discount = context.getString(R.string.discount);
+            // For ar_EG the discount word comes first; every other language puts the shipping
+            // word first.
+            boolean discountFirst = pref.getlanguage().equals("ar_EG");
+            holder.binding.adjustmentName.setText(discountFirst
+                    ? discount + " " + shipping
+                    : shipping + " " + discount);
         } else {
             holder.binding.adjustmentName.setText(items.get(position).getType());
         }
@@ -87,9 +85,10 @@
         // Only the b84 template sets text colors here; other templates keep the colors from the
         // layout.
         if (Constant.type == ConstantEnum.Type.b84) {
-            holder.binding.adjustmentName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentCurrency.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentPrice.setTextColor(context.getResources().getColor(R.color.white));
+            int white = context.getResources().getColor(R.color.white);
+            holder.binding.adjustmentName.setTextColor(white);
+            holder.binding.adjustmentCurrency.setTextColor(white);
+            holder.binding.adjustmentPrice.setTextColor(white);
         }
     }
 
